A sea shell sitting on sand or gravel simply breaks the moment the block under it is dug out, even when there is only open water or air below. On a seabed that looks wrong: a loose shell should sink and come to rest further down. Shells, and clams with them, should drop after a brief moment and settle on the next surface that can hold them, waterlogged if they land in source water, with an audible landing. Where they cannot start falling they should break as today, and a fall that ends somewhere unsuitable should visibly break and leave an item.

The behaviour sits in one expression at the end of updateShape. When the changed neighbour is the one below and state.canSurvive says no, the method returns the default air state, and the shell is gone. What has replaced the support plays no part in that decision: open water, air, a fence and a chest all lead to the same result.

That is right when something solid but unsuitable is now underneath, since the shell has nowhere to go. It is a poor answer when the space is empty. The class describes something small that rests on a top face and can be waterlogged, so its natural home is a seabed, where digging away sand usually exposes more water and then more seabed. The useful distinction is whether the shell can move down, and the neighborState parameter already carries what is needed to decide it.

Minecraft has a ready mechanism in FallingBlockEntity.fall, which takes a level, a position and a state, so I do not need an entity of my own. It suits this block well: it leaves the state's own fluid behind at the start, so a waterlogged shell does not punch a hole in the water, and on landing it sets the waterlogged property when it finds source water there. It also asks canSurvive before placing the block, so the sturdy top face rule keeps applying at the end of the fall.

Extending FallingBlock is the other obvious route, and I reject it. That class starts a fall whenever the space below is free and has its own updateShape, whereas this one has a support rule and a water tick that have to stay. Changing the superclass would also reach every subclass in a less obvious way. Implementing Fallable gives me the landing callbacks while the class remains a plain Block, and FallingBlock.isFree is a public static test I can borrow without inheriting anything.

The fall cannot start inside updateShape. That method receives a LevelReader and a ScheduledTickAccess, and its job is to return a state, not to spawn entities. So it schedules a block tick for the shell and lets the super call return the state as usual. The tick then runs with a ServerLevel, which is what an entity needs. I use a delay of 2 ticks, the same short pause that sand has, held in a named constant.

Because time passes between the two steps, the tick has to look again. If the player puts a sturdy block back during the pause, canSurvive is true and nothing happens, so the shell stays. If something unsuitable has moved in instead, such as a fence, the space is no longer free and the tick calls destroyBlock with drops enabled, which matches what losing support does when the shell has nowhere to fall. Only if the space is still free does the fall begin.

Take a waterlogged shell at y 41 on sand at y 40, with water at y 39 and stone at y 38. Dig the sand and let water fill the gap. Under the present lines the direction is DOWN, canSurvive is false, and the result is air, so the shell breaks at y 41. Under the new lines isFree is true for water, a tick is scheduled, and 2 ticks later the shell becomes a falling entity. It comes to rest at y 39 on the stone and is waterlogged again if that water is a source.

Now put a fence at y 40 instead. The fence has no sturdy full top, so canSurvive is false, but it is neither air, liquid nor replaceable, so isFree is false as well. Both the present and the new lines return the default air state at once, and the shell breaks without any pause. I keep that branch in updateShape rather than moving it all into the tick, so this case keeps its timing.

A fall can still end badly, for example on a fence or on top of another shell, where the landing position is already taken. The falling entity then gives up and drops the block as an item. By itself that is silent, whereas a shell broken in place shows particles and plays its break sound. I therefore fill in onBrokenAfterFall with the ordinary block-destroy level event, using the state the entity carries. For a good landing, onLand plays the place sound of the block, so that a shell settling out of view is still noticed.

One difference in drops deserves a check. Breaking in place goes through the block's loot table, while a failed fall drops the block's own item. For a shell that simply drops itself the two agree, but if a loot table elsewhere does something more elaborate, they would differ. The item from a failed fall also follows the game rule for entity drops, which is the normal behaviour of falling blocks.

ClamBlock extends this class and overrides getBaseShape, so it picks up falling without any work of its own, which is what I want: a clam on undermined sand has the same problem. YakurumBlocks registers the shell through SeaShellBlock::new, and nothing here touches the constructor or adds a state property, so registration and saved states are unaffected. The opening comment says that a shell is removed when support goes, which stops being accurate, so it has to describe the fall and mention that subclasses inherit it.

A game test should pin down four things: a waterlogged shell over a water gap ends up on the floor below, waterlogged, with source water left at its starting place; a dry shell over air lands dry; a shell whose support becomes a fence breaks immediately and drops; and a shell whose support returns before the tick stays where it is. A fifth case that lets a shell fall onto a fence should find one item and no shell block. Running the first case with a clam as well would confirm that the inheritance holds.

@@ -1,20 +1,29 @@
 /*
  * A small shell that faces horizontally, can be waterlogged, and must rest on a sturdy top face.
- * It is removed when the block below stops supporting it. Its outline is the base shape moved by
- * the state's offset. Subclasses such as ClamBlock change only the shape through getBaseShape and
- * inherit placement, survival, rotation and fluid handling.
+ * When the block below stops supporting it, it falls if the space below is free and breaks
+ * otherwise. A falling shell settles on the next sturdy top face, or drops as an item if it cannot
+ * rest where it lands. Its outline is the base shape moved by the state's offset. Subclasses such
+ * as ClamBlock change only the shape through getBaseShape and inherit placement, survival, falling,
+ * rotation and fluid handling.
  */
 package com.norrofen.yakurum.blocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Fallable;
+import net.minecraft.world.level.block.FallingBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -32,9 +41,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class SeaShellBlock extends Block implements SimpleWaterloggedBlock {
+public class SeaShellBlock extends Block implements SimpleWaterloggedBlock, Fallable {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /**
+     * In ticks, the pause between losing support and starting to fall. Sand waits as long.
+     */
+    private static final int FALL_DELAY = 2;
     /**
      * In pixels, an 8×3×8 box centred on the block footprint.
      */
@@ -84,10 +97,32 @@
             // change.
             scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
-        // Only changes from the block below are checked. If support is gone, the state becomes
-        // air, which removes the shell.
-        return direction == Direction.DOWN && !state.canSurvive(level, pos) ? Blocks.AIR.defaultBlockState()
-                : super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+        // Only changes from the block below are checked.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            if (!FallingBlock.isFree(neighborState)) {
+                // Something unsuitable is in the way, so the shell cannot fall. The state becomes
+                // air, which removes the shell.
+                return Blocks.AIR.defaultBlockState();
+            }
+            // An entity cannot be spawned from here, so the fall itself starts in tick.
+            scheduledTickAccess.scheduleTick(pos, this, FALL_DELAY);
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected void tick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
+        // Support may have come back during the delay, in which case the shell stays.
+        if (state.canSurvive(level, pos)) {
+            return;
+        }
+        if (FallingBlock.isFree(level.getBlockState(pos.below()))) {
+            // The fluid of a waterlogged shell stays behind. On landing, the entity checks
+            // canSurvive and sets WATERLOGGED again if it finds source water.
+            FallingBlockEntity.fall(level, pos, state);
+        } else {
+            level.destroyBlock(pos, true);
+        }
     }
 
     @Override
@@ -108,6 +143,18 @@
     }
 
     @Override
+    public void onLand(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull BlockState replaceableState, @NotNull FallingBlockEntity fallingBlock) {
+        // A settled shell sounds like one that has just been placed.
+        level.playSound(null, pos, state.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    @Override
+    public void onBrokenAfterFall(@NotNull Level level, @NotNull BlockPos pos, @NotNull FallingBlockEntity fallingBlock) {
+        // The entity drops the item itself. This adds the particles and sound of a broken block.
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(fallingBlock.getBlockState()));
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.@NotNull Builder<Block, BlockState> builder) {
         // Both properties must be declared here, because the constructor and getStateForPlacement
         // set both of them.
